While something is playing, the chapters list tells its adapter about every single player state that arrives, even when playback is still running and the current chapter is the same as a moment ago. That repeats work on the main thread for a list that has nothing new to show. The adapter should hear from the player only when the playing flag or the current chapter index really changes. The current chapter must still be marked correctly after the chapter list is replaced, and when the user returns to the screen.

The player collector forwards every value of viewModel.state to adapter.updateState, yet it reads only two things from each value, isPlaying and chapterIndex. Nothing checks whether either one differs from the previous value. A player state most likely also carries fast-moving data such as the playback position, so during playback the flow probably emits far more often than those two values change. Each of those emissions becomes an adapter call on the main thread, and if updateState notifies rows, as its role suggests, each also costs a rebind.

The cause is that the flow is collected at the granularity of the whole state, while the list cares about a small part of it. So I want the comparison to sit between the flow and the collector, on exactly the two properties that are passed on. distinctUntilChanged with its own equivalence function does that: it compares the last forwarded state with the incoming one and drops the incoming one when both properties match. Calling it without a comparison would not help, because two states that differ in any other property still count as different.

I considered mapping each state to a pair first and then filtering, but that allocates an object per emission just to throw most of them away, and it loses the property names at the collector. Putting the guard inside the adapter is another possibility, but the adapter would still be called for every emission, and this collector is where the excess begins. Sampling or debouncing the flow is wrong for this purpose, since it would delay a real chapter change or a pause.

Dropping repeats has one side effect that needs care. At present, a chapter list submitted during playback is soon followed by another updateState, simply because player states keep coming. Once repeats are filtered, that follow-up may not come until the next chapter or a pause. I do not know that submitList leaves the adapter's current marking intact, and I would rather not lean on it. So the latest player values are kept as a small function, applyPlayerState, which the chapter collector runs straight after submitList. It starts out doing nothing, so a list that arrives before any player state causes no extra call with invented values.

Take four states in a row with isPlaying true and chapterIndex 3, 3, 3 and 4. Under the present lines updateState runs four times, three of them with (true, 3). Under the new lines it runs twice, once with (true, 3) and once with (true, 4). If playback then pauses on chapter 4, the playing flag differs, so (false, 4) goes through immediately. Now take a new list submitted while (true, 3) is the latest forwarded value: submitList is followed directly by updateState(true, 3), with no wait for another player emission.

Coming back to the screen keeps working because the filter lives inside repeatOnLifecycle. Each return to STARTED begins a fresh collection with no remembered previous state, so its first value always reaches the adapter, even if it matches what was shown before the view was stopped. The holder is a local variable set up next to the collectors, so a recreated view starts with its own empty one and cannot replay values from an earlier view. Both collectors run in lifecycle scopes on the main thread, so the shared variable needs no locking.

I leave the chapter flow unfiltered. Replacing the list is presumably rare, and comparing lists by content could swallow an update if the same list instance were ever altered in place. The screen is still created through ChaptersFragment.newInstance() for the first tab, and nothing about that changes.

A test should feed several player states that differ only in something other than the two properties and expect a single updateState call, then change the index and the playing flag separately and expect one call for each. It should also submit a new list after a player state and expect the marking to be applied again without a further player emission, and stop and restart the view to confirm that the current values are delivered once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the media player's chapters as a list and sends taps back to the shared view model. Two
  * flows from that view model feed the adapter. The chapter list replaces the adapter's items. The
- * player state tells the adapter whether playback is running and which chapter index is current. A
- * tap on an item goes to onChapterSelected.
+ * player state tells the adapter whether playback is running and which chapter index is current.
+ * Player states that change neither of the two are dropped before they reach the adapter, and a new
+ * chapter list gets the latest two values applied again. A tap on an item goes to
+ * onChapterSelected.
  */
 package velvitro.reader_kotlin.ui.mediaplayer.views
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ChaptersListBinding
 import app.ui2.ItemSpacingDecoration
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import velvitro.reader_kotlin.ui.mediaplayer.viewmodels.MediaPlayerViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -60,12 +63,19 @@
             addItemDecoration(ItemSpacingDecoration(AppUtils.pxFromDp(16)))
         }
 
+        // Passes the latest player values to the adapter. Does nothing until a player state has
+        // arrived. Local, so a recreated view does not start with values from an earlier one.
+        var applyPlayerState: () -> Unit = {}
+
         // Observe chapter list from ViewModel
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Tied to the view lifecycle, so this collector ends with a destroyed view while the
             // fragment stays in the back stack.
             viewModel.chaptersState.collect { data ->
                 adapter.submitList(data.chapters)
+                // Repeated player states are filtered out below, so the next one may be a whole
+                // chapter away. The new items must not wait for it.
+                applyPlayerState()
             }
         }
 
@@ -74,9 +84,19 @@
             // Collection is cancelled when the view drops below STARTED and restarts when it
             // returns, so player updates reach the adapter only while visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state ->
-                    adapter.updateState(state.isPlaying, state.chapterIndex)
-                }
+                // Only these two values matter to the list, so states that differ in anything else
+                // are skipped. The filter starts afresh with each collection, so the first state
+                // after a return always gets through.
+                viewModel.state
+                    .distinctUntilChanged { old, new ->
+                        old.isPlaying == new.isPlaying && old.chapterIndex == new.chapterIndex
+                    }
+                    .collect { state ->
+                        applyPlayerState = {
+                            adapter.updateState(state.isPlaying, state.chapterIndex)
+                        }
+                        applyPlayerState()
+                    }
             }
         }
 
